The scroll-and-drag effect always does two things: it scrolls the result list back to the top and forces the header open. Some triggers should only reset the list while leaving the header where the user put it. Today that takes a separate effect. The existing behaviour must stay the default for current callers.

Right now invokeSuspend launches two jobs in the captured scope, one after the other. ScrollToTopEffect runs on listState and ExpandHeaderEffect runs on draggableState. Nothing decides whether the second job should run. create copies the three captured fields, so every run of the effect scrolls the list and also expands the header. A screen that wants to reset the list after, say, a filter change, without moving a header the user collapsed, has no option here.

I want a boolean field, expandHeader, that create carries over and that invokeSuspend checks before launching ExpandHeaderEffect. Both current uses build the effect with the four-argument constructor: (scope, list state, draggable state, null continuation), one from Kotlin and one from Java. So I keep that constructor exactly as it is and have it delegate with expandHeader set to true. A new five-argument constructor takes the flag. Neither existing call can resolve to the new overload, because it needs five arguments. I don't want a second effect class with only the scroll launch, because it would duplicate the create and invoke plumbing for one fewer line. Passing a nullable draggable state as a signal is worse than an explicit flag.

create has to pass this.expandHeader along. Otherwise a coroutine recreated from the effect would quietly fall back to expanding the header. The comment at the top of the file says it starts "two independent coroutines" and copies "three captured fields". The comment in invokeSuspend talks about "both launches". All of these become inaccurate and need rewording. The scroll job still launches unconditionally and first, so the order between the jobs does not change. When expandHeader is true, the second launch still comes right after it.

Example: new ScrollAndDragEffect(scope, list, drag, null) gets expandHeader = true, and invokeSuspend starts two jobs, exactly as today. new ScrollAndDragEffect(scope, list, drag, false, null) starts only the ScrollToTopEffect job and never touches drag. A test should check that a copy made by create keeps the false flag, and that the four-argument form still launches both jobs.

@@ -1,8 +1,8 @@
 /*
- * Effect that starts two independent coroutines in a captured outer scope: ScrollToTopEffect on
- * the list state and ExpandHeaderEffect on the anchored draggable state. create ignores its
- * argument and copies the three captured fields to a fresh instance. invoke runs the body and
- * returns Unit.
+ * Effect that starts independent coroutines in a captured outer scope: ScrollToTopEffect on
+ * the list state and, unless expandHeader is false, ExpandHeaderEffect on the anchored draggable
+ * state. create ignores its argument and copies the four captured fields to a fresh instance.
+ * invoke runs the body and returns Unit.
  */
 package routesearch;
 
@@ -25,18 +25,24 @@
     public final AnchoredDraggableState draggableState;
     public final LazyListState listState;
     public final CoroutineScope scope;
+    public final boolean expandHeader;
 
     public ScrollAndDragEffect(CoroutineScope coroutineScope, LazyListState lazyListState, AnchoredDraggableState anchoredDraggableState, kotlin.coroutines.Continuation continuation) {
+        this(coroutineScope, lazyListState, anchoredDraggableState, true, continuation);
+    }
+
+    public ScrollAndDragEffect(CoroutineScope coroutineScope, LazyListState lazyListState, AnchoredDraggableState anchoredDraggableState, boolean expandHeader, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.listState = lazyListState;
         this.draggableState = anchoredDraggableState;
+        this.expandHeader = expandHeader;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The receiver passed as obj is dropped; nothing in this effect uses it.
-        return new ScrollAndDragEffect(this.scope, this.listState, this.draggableState, continuation);
+        return new ScrollAndDragEffect(this.scope, this.listState, this.draggableState, this.expandHeader, continuation);
     }
 
     @Override
@@ -50,11 +56,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Both launches return immediately, so the two jobs run concurrently and this body
-        // finishes before either of them. The jobs belong to scope rather than to the effect's own
-        // receiver scope, so their lifetime follows that outer scope.
+        // Each launch returns immediately, so the jobs run concurrently and this body
+        // finishes before any of them. The jobs belong to scope rather than to the effect's own
+        // receiver scope, so their lifetime follows that outer scope. When expandHeader is false
+        // only the scroll job starts and the header keeps its current anchor.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ScrollToTopEffect(this.listState).invoke(s, c));
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ExpandHeaderEffect(this.draggableState).invoke(s, c));
+        if (this.expandHeader) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ExpandHeaderEffect(this.draggableState).invoke(s, c));
+        }
         return Unit.INSTANCE;
     }
 }
